The terms and privacy screens are meant to build a card from any entry that carries non-blank text under point, content or text. Today the first of those keys that is merely present decides the card. An entry whose point is an empty string but whose content holds the real wording is dropped. An entry whose point holds a nested object shows a raw "{...}" dump instead of the text under a later key. A nested title shows the same dump. Entries should fall through to the first key that holds usable text, so editors' data renders as intended.

The listener walks every child of the node and turns each one into at most one card. A plain string child becomes the card text directly. A map child goes through three chained checks on "point", "content" and "text". Each check accepts its key as soon as containsKey is true and get is not null, then stores String.valueOf of the value in cardPoint. Only afterwards does the loop test cardPoint for blankness and skip the child if it is blank.

That ordering is the fault. The header comment describes a card as a map "carrying non-blank text under point, content or text". The inline comment says the first non-null key wins. These two statements disagree, and the code follows the weaker one. Once point is present and non-null, content and text are never looked at. If point turns out to be blank, the child is discarded even though a later key may hold real wording.

Take a child stored as {point: "", content: "Hello"}. With the present lines, the first branch fires because "" is not null, so cardPoint becomes "". The else-if branches are skipped. The blank check then rejects the child and index is not incremented, so no card appears for it. With the new lines, the blank point is passed over, content supplies "Hello", and the child becomes a numbered card like any other.

The second way the current check goes wrong is with nested values. The database hands back maps and lists for nested nodes, probably as a HashMap or ArrayList. String.valueOf on those produces their collection rendering. Take {point: {a: "x"}, text: "Y"}. Today the card reads "{a=x}", because the nested map is non-null and wins. The same happens to a title that is a nested node: it is printed verbatim above the card. Neither value is text in any sense a reader would want. The header's promise of "text" should exclude them. After the change that child produces a card reading "Y".

I want one small routine that decides whether a single key holds usable text. It reads the value under the key and accepts it only when it is a String, a Number or a Boolean, because those are the scalar types the database returns. It then returns null when the result is blank after trimming. A second routine runs that check over "point", "content" and "text" in that order and returns the first hit.

I keep numbers and booleans on purpose. The existing comment on title states that a numeric title 3 shows as "3". Numeric point values behave the same way today, and editors may rely on that. Narrowing the accepted types to strings only would silently drop those cards, which is not what this change is for.

An alternative the code itself suggests is to keep the three else-if branches and add a blankness test to each. That would fix the empty-string case but leave nested maps rendering as "{...}". It also repeats the same condition four times, counting title. A helper called once for the title and once for the ordered text keys keeps the map branch short. It also makes the order of precedence visible in a single argument list instead of spread over three branches.

Using map.get alone, rather than containsKey followed by get, is enough. A missing key and a key mapped to null both yield null, and null fails every instanceof test. That falls into the rejecting branch, so the old two-step check adds nothing.

The title path changes slightly. Previously a blank title such as "   " was copied into title and then hidden by addTermsCard's own non-blank check. Now it stays at the initial "", and addTermsCard hides the view for that as well, so the visible result is identical. A nested title, which used to show a dump, now also leaves title as "" and the title view is hidden. I leave addTermsCard's check in place because the plain-string branch still passes "" and the check is cheap.

The string branch for top-level children is untouched. So is the comment that other top-level types, such as numbers or lists, leave cardPoint empty and are skipped. That statement concerns the child value itself, not what sits inside a map, so it stays true. The final blankness test on cardPoint also stays. It still guards the plain-string case, where a top-level " " must be skipped, and the map case, where cardPoint stays "" when no key holds text.

Numbering continues to count only children that become cards. More children now qualify, so numbering can shift compared to today. A list whose third entry had a blank point but real content used to number its later entries one lower. Now the third entry takes its place and later numbers rise by one. That is the intended outcome, since the skipped entry was a real clause. I extend the numbering comment to say that a map whose text keys are all blank or nested is skipped too.

The header comment at the top of the class needs the precise rule spelled out: the first key in order whose value is non-blank text supplies the card, a blank or nested earlier value falls through, and titles follow the same test. The inline comment in the map branch that says "the first non-null one wins" becomes false. I replace it with one that states the non-blank rule and gives the {point: "", content: "Hello"} example. The old comment about String.valueOf turning a numeric title into "3" moves onto the helper, where that conversion now happens.

Because the class is subclassed for the privacy screen with only its node changed, both screens pick up the same behaviour with no change on the subclass side. The subclass overrides onCreate and getNode, which this change does not touch. No stored format moves, and the key names and their precedence stay exactly as they were.

A test should pin down several cases. A map with an empty point and a non-empty content yields one card with the content. A map with a whitespace-only point and content, and a non-empty text, yields the text. A map whose point is a nested map and whose text is "Y" yields "Y" rather than "{...}". A numeric point 5 still yields "5". A map with a nested title shows no title line. A map where every text key is blank produces no card and does not consume a number, so the following string child is still numbered from where the count left off.

@@ -3,7 +3,9 @@
  * so a subclass can point the same screen at another node. onCreate binds the views and attaches a
  * persistent listener, and onDestroy detaches it. Each data change rebuilds all cards from
  * scratch. A child becomes a card when it is a plain string, or a map carrying non-blank text
- * under point, content or text.
+ * under point, content or text. For a map, the first of those keys, in that order, whose value is
+ * non-blank text supplies the card, so a blank or nested value under an earlier key falls through
+ * to the next one. A title is shown only when it is non-blank text as well.
  */
 package com.zenvanex.pollnest;
 
@@ -82,8 +84,8 @@
                 if (snapshot.exists() && snapshot.getChildrenCount() != 0) {
                     tvEmptyState.setVisibility(View.GONE);
                     // Counts only children that produce a card, so numbering has no gaps: a map
-                    // with none of the text keys followed by "A" and "B" gives card 1 "A" and card
-                    // 2 "B".
+                    // with none of the text keys, or with only blank or nested values under them,
+                    // followed by "A" and "B" gives card 1 "A" and card 2 "B".
                     int index = 1;
 
                     for (DataSnapshot child : snapshot.getChildren()) {
@@ -100,19 +102,16 @@
                         } else if (val instanceof Map) {
                             // Handle case where the value is a HashMap
                             Map<?, ?> map = (Map<?, ?>) val;
-                            if (map.containsKey("title") && map.get("title") != null) {
-                                // String.valueOf turns non-string values into text, so a numeric
-                                // title 3 shows as "3".
-                                title = String.valueOf(map.get("title"));
+                            String mapTitle = readText(map, "title");
+                            if (mapTitle != null) {
+                                title = mapTitle;
                             }
-                            // Support matching "point", "content" and "text" keywords
-                            if (map.containsKey("point") && map.get("point") != null) {
-                                // Keys are checked in this order and the first non-null one wins.
-                                cardPoint = String.valueOf(map.get("point"));
-                            } else if (map.containsKey("content") && map.get("content") != null) {
-                                cardPoint = String.valueOf(map.get("content"));
-                            } else if (map.containsKey("text") && map.get("text") != null) {
-                                cardPoint = String.valueOf(map.get("text"));
+                            // Support matching "point", "content" and "text" keywords. Keys are
+                            // checked in this order and the first one holding non-blank text
+                            // wins, so {point: "", content: "Hello"} gives the card "Hello".
+                            String mapPoint = firstText(map, "point", "content", "text");
+                            if (mapPoint != null) {
+                                cardPoint = mapPoint;
                             }
                         }
 
@@ -137,6 +136,39 @@
                 Toast.makeText(TermsConditionsActivity.this, "Failed to load terms: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the value of the first of keys, in the order given, that holds non-blank text in
+     * map, or null when none of them does.
+     */
+    private static String firstText(Map<?, ?> map, String... keys) {
+        for (String key : keys) {
+            String text = readText(map, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, blank or not a scalar.
+     * Strings are returned as they are; numbers and booleans go through String.valueOf, so a
+     * numeric title 3 shows as "3". Nested maps and lists are not text and give null rather than
+     * their "{...}" or "[...]" rendering.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void addTermsCard(int index, String title, String content) {
